The eraser handler of the editor's paint panel styles each of the three tool buttons with its own pair of background and colour-filter calls, which repeats the same resources and lookups. Selected and unselected button styling should be defined once, so the three buttons cannot drift apart.

In the mode 8 branch, selecting the eraser makes six near-identical calls. `paint_button` and `neon_button` each get `R.drawable.background_unselected` and a colour filter from `R.color.textColorPrimary`, and `eraserButton` gets `R.drawable.background_selected_color` and `R.color.mainColor`. The colour is looked up again for every button. "Selected" and "unselected" exist only as patterns copied across lines. If someone later changes one resource, or adds a fourth tool, it is easy to update some lines and miss others. The paint and neon handlers that probably live elsewhere repeat the same pattern.

I want one small static helper in this class that takes the activity, a button and a selected flag, and applies the matching background and colour filter. The branch then reads as three calls: paint unselected, neon unselected, eraser selected. The other option is to hoist the two colour lookups into locals. That removes the repeated `ContextCompat.getColor` calls but still leaves the resource pairing spelled out per button, so it fixes only half the duplication. The helper needs `android.widget.ImageView` imported. The buttons accept `setColorFilter` with a plain int colour, so they are probably ImageView or a subclass of it, such as ImageButton. That should be checked when compiling.

Behaviour stays the same. For `paint_button`, the helper with selected false sets `background_unselected` and a `textColorPrimary` filter, exactly as today. For `eraserButton`, with selected true, it sets `background_selected_color` and a `mainColor` filter. The only difference is ordering: each button now gets its background and then its filter before the next button is styled, instead of all three backgrounds first and then all three filters. These calls only set view state on the UI thread and none depends on another, so the end result is the same. The visibility changes before the styling and the `paintManager.enableEraser()` call after it stay where they are.

A test should tap the eraser and check that the eraser carries the selected background and `mainColor` filter, and that paint and neon carry the unselected background and `textColorPrimary` filter.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.ads.DelayedExecutor;
 import zalvinix.BlurBackgroundFragment;
@@ -71,12 +72,9 @@
                 activity.recyclerContainer.setVisibility(View.GONE);
                 activity.sizeLayout.setVisibility(View.GONE);
                 activity.eraserLayout.setVisibility(View.VISIBLE);
-                activity.paint_button.setBackgroundResource(R.drawable.background_unselected);
-                activity.neon_button.setBackgroundResource(R.drawable.background_unselected);
-                activity.eraserButton.setBackgroundResource(R.drawable.background_selected_color);
-                activity.paint_button.setColorFilter(ContextCompat.getColor(activity, R.color.textColorPrimary));
-                activity.neon_button.setColorFilter(ContextCompat.getColor(activity, R.color.textColorPrimary));
-                activity.eraserButton.setColorFilter(ContextCompat.getColor(activity, R.color.mainColor));
+                styleToolButton(activity, activity.paint_button, false);
+                styleToolButton(activity, activity.neon_button, false);
+                styleToolButton(activity, activity.eraserButton, true);
                 activity.paintManager.enableEraser();
                 return;
             }
@@ -84,4 +82,10 @@
                 return;
         }
     }
+
+    /** Gives a paint panel tool button its selected or unselected background and tint. */
+    private static void styleToolButton(PhotoEditorActivityNew activity, ImageView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.background_selected_color : R.drawable.background_unselected);
+        button.setColorFilter(ContextCompat.getColor(activity, selected ? R.color.mainColor : R.color.textColorPrimary));
+    }
 }
